When a fullscreen video stalls to buffer, the app offers WebView nothing to show, so the viewer may be left with a blank or frozen frame and no hint that playback will continue. Please offer a centred spinner for that moment. It should stay readable over bright frames and have the same physical size on all screen densities. It must not take touches away from the video. If the web view has no listener, or its fragment is not attached, offer nothing, as today. The placeholder poster and the page loading indicator should stay as they are.

This client already answers one of WebView's questions about video: `getDefaultVideoPoster` returns `NovaWebView.PLACEHOLDER_BITMAP`. The platform has a companion question, `getVideoLoadingProgressView`, which asks for a view to display while a fullscreen video buffers. Nothing here answers it, so the base `WebChromeClient` implementation applies and returns null. That is the whole cause: WebView is told that the host has no indicator, and a stall looks the same as a broken player.

The obvious alternative is the loading indicator that `onProgressChanged` drives. It reports page progress for the web view itself, not the state of a video, and a page that finished loading long ago sends no useful progress when its video runs dry. It also belongs to the page, which is probably covered once `FullscreenActivity` is in front. Overriding the platform hook leaves the timing to WebView, the only party that knows when buffering starts and ends, so I need no timers or state.

Building a view needs a themed context. I take it from the fragment behind `webView.listener`, since that is an activity context and the spinner then follows the app's theme. The application context would be easier to reach but would probably give a spinner with the wrong colours. I read the fragment with a safe cast and its nullable `context`, not `requireContext`, because a decorative view must never throw in the middle of playback. Any missing link in that chain gives null, which is exactly the answer WebView gets now.

Two inputs show the difference. With a listener whose value is an attached `WebViewFragment`, WebView gets null at present; under the new code it gets a `FrameLayout` holding one centred `ProgressBar`. With `webView.listener` equal to null, the present answer is null, and the new code reaches `return null` through the elvis operator, so nothing changes there. A fragment that has been detached has a null `context` and ends in the same place.

A bare spinner in the theme's accent colour can vanish against a white frame, so I put it on a round disc of black with an alpha of 153 out of 255, which is 60 percent. The padding around the spinner is 8 dp, converted with the display density: at density 2.0 that is 16 pixels, and at 2.625 it is 21. A fixed pixel value would look cramped on dense screens. An accent colour that is itself nearly black would still read poorly on the disc, and that is worth a look with the real theme.

I build a new view for every request instead of keeping one in a field. A view can have only one parent, so handing out the same instance twice would fail if WebView had not yet detached the first. Keeping it would also hold on to an activity context for as long as the client lives. The cost is a few small objects per request, which is negligible. Neither the container nor the spinner is made clickable and no listener is set, so touches should pass through to the video controls underneath.

Little else has to move. The constructor keeps its single parameter, so `NovaWebView`, which creates the client with `FullscreenChromeClient(this)`, compiles and behaves as it does now. The poster override stays as it stands, and so does the delayed hide of the page indicator. The header comment lists what the client does, so it gains a sentence about the spinner. The padding and colour go into a private companion object, which keeps them out of reach of other classes.

A test should pin down that the hook returns null without a listener and with a detached fragment, and that with an attached one it returns a container with one `ProgressBar` child whose gravity is `Gravity.CENTER`. Two calls in a row should give two distinct views. Whether a given WebView release actually displays the supplied view is up to the platform, so I would also check it on a device with a throttled connection.

@@ -2,16 +2,23 @@
  * Connects a NovaWebView's fullscreen-video and page-progress callbacks to that view's state.
  * Entering fullscreen sets flags on the view, registers a tracker on the Application carrying the
  * custom view and a hide action, then starts FullscreenActivity. Leaving fullscreen schedules a
- * reload after 500 ms, posts a bus message and clears keepRunning.
+ * reload after 500 ms, posts a bus message and clears keepRunning. While a fullscreen video
+ * buffers, WebView is offered a spinner to show over it.
  */
 package app.webview
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentManager
 import app.menu2.ContentLambda
 import app.menu2.WebViewFragment
@@ -61,6 +68,14 @@
         return NovaWebView.PLACEHOLDER_BITMAP
     }
 
+    override fun getVideoLoadingProgressView(): View? {
+        // Without an attached fragment there is no themed context, so no spinner is offered.
+        val fragment = webView.listener?.value as? WebViewFragment
+        val context = fragment?.context ?: return null
+        // A view can have only one parent, so every request gets a new one.
+        return createBufferingView(context)
+    }
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         // No loading indicator is shown on a connection error or an article page.
         if (webView.connectionError || webView.isArticlePage) {
@@ -86,4 +101,31 @@
             }
         }
     }
+
+    // Builds a centred spinner on a dim disc, which keeps it readable over bright frames.
+    private fun createBufferingView(context: Context): View {
+        val density = context.resources.displayMetrics.density
+        val padding = (BUFFERING_PADDING_DP * density).toInt()
+        val disc = GradientDrawable()
+        disc.setShape(GradientDrawable.OVAL)
+        disc.setColor(BUFFERING_DISC_COLOR)
+        val spinner = ProgressBar(context)
+        spinner.background = disc
+        spinner.setPadding(padding, padding, padding, padding)
+        val container = FrameLayout(context)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(spinner, params)
+        return container
+    }
+
+    private companion object {
+        const val BUFFERING_PADDING_DP = 8
+
+        // Black at 60 percent opacity.
+        val BUFFERING_DISC_COLOR = Color.argb(153, 0, 0, 0)
+    }
 }
